Long lyric lines that wrap at word boundaries can lose their last row, because the line view reserves height for fewer rows than the text occupies. The view should be sized to the rows it really draws, so that every word stays visible.

The drawn text comes from a StaticLayout, which breaks at word boundaries, but onMeasure never asks it how many rows there are. It divides the unwrapped text width by the available width, truncates, and treats the result as the number of extra rows. That can fall short unless each row but the last is filled to its edge. A row that breaks early leaves unused space, which pushes words down into a row that was not counted.

Take a 200 px view and three words of 120 px separated by 10 px spaces, 380 px in all. Today 380 / 200 truncates to 1, so the height covers two rows, yet no two words fit side by side and the layout needs three. Counting the layout's own rows gives three. The opposite error exists too: text of exactly 200 px yields times 1 and two rows of height, although it should fit in one. There is also a rounding trap for short text: a width of 150.6 is cast down to 150, which is narrower than the text and can itself force a wrap. Rounding up gives 151, still capped at the available width.

Rounding the division up would not help, since 380 / 200 rounds to 2 and the third row is still lost. I prefer to build the layout at the width the view is about to take and multiply the existing row height by its line count. Measuring and drawing must wrap with the same paint, alignment and spacing, so the layout construction belongs in one place that setLyricLine, onSizeChanged and onMeasure all use. Keeping the paint-based row height, rather than switching to the layout's total height, means a short line that already fits keeps its height.

Callers will notice that some wrapped lines become taller, a line that exactly fits may become shorter, and short lines may gain up to a pixel of width. LyricView probably positions itself from the children's measured sizes, so its scrolling should follow, but that has to be checked. The cost is one additional layout per measure pass, which is small for a single lyric line. Tests should pin down the three-word case, the exact fit, a fractional width, and empty text, which should still take one row.

@@ -63,8 +63,7 @@
         this.lyricLine = lyricLine;
         this.mLineWords = lyricLine == null ? null : lyricLine.getLineWords();
         // Built here too, as onSizeChanged does not run when the new line measures the same.
-        this.mLayout = mLineWords == null ? null : new StaticLayout(mLineWords, mPaint, getWidth(),
-                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        this.mLayout = buildLayout(getWidth());
         requestLayout();
         invalidate();
     }
@@ -91,7 +90,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.mLayout = mLineWords == null ? null : new StaticLayout(mLineWords, mPaint, w,
+        this.mLayout = buildLayout(w);
+    }
+
+    /**
+     * Wraps the words at the given width. Measuring and drawing share it so their rows agree.
+     */
+    private StaticLayout buildLayout(int width) {
+        return mLineWords == null ? null : new StaticLayout(mLineWords, mPaint, width,
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
     }
 
@@ -100,16 +106,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         if (mLineWords != null && width > 0) {
-            float contentWidth = TextUtil.getTextWidth(mPaint, mLineWords, -1, -1);
-            float contentHeight = TextUtil.getPaintTextHeight(mPaint);
-            // Counts extra wrapped rows in whole widths. E.g. 450 px of text in a 200 px view
-            // gives times 2, so the view becomes 200 wide and three text rows high; text shorter
-            // than the width keeps its own width and one row.
-            int times = (int) (contentWidth / width);
-            if (times > 0) {
-                contentWidth = width;
-                contentHeight *= (times + 1);
-            }
+            // Rounded up, as a width cut below the text's own would wrap its last word.
+            float contentWidth = Math.min(width,
+                    (float) Math.ceil(TextUtil.getTextWidth(mPaint, mLineWords, -1, -1)));
+            // Rows break at words and may end early, so they are counted on a real layout.
+            float contentHeight = TextUtil.getPaintTextHeight(mPaint)
+                    * buildLayout((int) contentWidth).getLineCount();
             int wSpec = MeasureSpec.makeMeasureSpec((int) contentWidth,
                     MeasureSpec.EXACTLY);
             int hSpec = MeasureSpec.makeMeasureSpec((int) contentHeight,
